The death handler runs for every living entity that dies on the server, yet for players it walks both curio slots before it checks the egg's cooldown. Then, when the cooldown is clear, it scans for an Ambrosial Arbor once to see if one exists and a second time to take it. Mob farms and large fights make this path busy. Cheap rejections should come first, and the Arbor should be found and taken in one pass. Only an Arbor in the main inventory, where one is actually taken, should skip the cooldown.

Right now the handler begins by reading the entity's level and checking whether it is client-side. Only then does it test whether the entity is a Player. For a player it calls SuperpositionHandler.hasCurio twice, once for VIRTUE_RING and once for REBIRTH_EGG, and after both it checks m_41519_ on the player's cooldowns. LivingDeathEvent fires for every mob death as well as for players, so the ordering of these early exits decides what every death costs.

Two problems stand out. The first is ordering. The instanceof test is the cheapest rejection, and nearly every death is a non-player, so it should come first. The cooldown check is probably a single map access, while each hasCurio call probably walks the curio inventory. A player on cooldown is the common case for a player who owns the egg, and today that player pays for two curio scans before being turned away by a check that could have come first. All five checks only return early and change nothing, so reordering them cannot change which deaths get cancelled.

The second problem is the Arbor branch. SuperpositionHandler.hasItem scans for the item, and then the loop over f_35974_ scans again to find the stack to shrink. That is two passes where one is enough. The split also has a correctness gap. hasItem probably looks at more than f_35974_, for example the offhand or curio slots. An Arbor sitting only there would pass the check, the loop would find nothing to shrink, and the player would get the effects and skip the cooldown without paying. Folding both into one loop over f_35974_ fixes the cost and the gap together. The Arbor counts exactly where it can be taken.

I could keep hasItem and add a fallback for stacks outside f_35974_. That would keep the double scan and keep the free rebirth, so I reject it. I could also resolve the AMBROSIAL_EFFECTS ids once instead of on every rebirth. A rebirth is rare compared with the death events that reach the early checks, though, and that part is not the hot path, so I leave it alone.

Concretely, the handler tests event.getEntity() against Player first, then checks the level, then the cooldown, then the two curios. It reads ModItems.REBIRTH_EGG.get() once into a local Item used for the cooldown check, the curio check and the final m_41524_ call, and ModItems.AMBROSIAL_ARBOR.get() once before the loop, so neither .get() runs per slot. This needs an import of net.minecraft.world.item.Item. The loop stores the first stack whose m_41720_ matches and breaks. If a stack was found, it shrinks it by one with m_41774_(1) and applies the configured effects exactly as before, then returns. Otherwise it falls through to the cooldown. Empty slots report air from m_41720_, so they never match. The comment about the cooldown check and the one about reducing only the first stack both need rewording so they still describe the code.

Two examples. First, a zombie dies. Today the handler reads its level and then fails the Player test. Afterwards it fails the Player test without touching the level. Second, a player wearing both ring and egg dies with the egg on cooldown. Today that costs two curio scans and then a return at m_41519_. Afterwards it returns at m_41519_ with no curio scan at all. In both cases the death goes ahead unchanged.

Now a player with the cooldown clear, ring and egg equipped, and three Arbors in one main-inventory stack. Today hasItem finds them, the loop leaves two, and the effects apply with no cooldown. Afterwards the single loop leaves two and the rest is the same. If that player's only Arbor sits outside f_35974_, today the effects apply and the Arbor stays. Afterwards the loop finds nothing and the egg starts its REBIRTH_EGG_COOLDOWN times 20 tick cooldown, 6000 ticks for the configured 300.

A test should pin down four things. A player on cooldown never has the event cancelled. A player without the ring is never revived. Exactly one item leaves exactly one stack when two Arbor stacks are present. An Arbor held only outside the main inventory no longer spares the cooldown.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,23 +29,24 @@
 public class RebirthEggEvents {
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
-        LivingEntity entity = event.getEntity();
-        if (entity.m_9236_().m_5776_()) {
+        // Most deaths are not players, so the type test runs before anything touches the level.
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        if (player.m_9236_().m_5776_()) {
             return;
         }
 
-        if (!(entity instanceof Player player)) {
+        Item rebirthEgg = ModItems.REBIRTH_EGG.get();
+        // While the egg is on cooldown, the handler returns before cancelling, so the death proceeds
+        // normally. This lookup is cheaper than the curio scans, so it runs before them.
+        if (player.m_36335_().m_41519_(rebirthEgg)) {
             return;
         }
         if (!SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())) {
             return;
         }
-        if (!SuperpositionHandler.hasCurio(player, ModItems.REBIRTH_EGG.get())) {
-            return;
-        }
-        // While this check is true, the handler returns before cancelling, so the death proceeds
-        // normally.
-        if (player.m_36335_().m_41519_(ModItems.REBIRTH_EGG.get())) {
+        if (!SuperpositionHandler.hasCurio(player, rebirthEgg)) {
             return;
         }
         event.setCanceled(true);
@@ -58,16 +60,18 @@
             player.m_9236_().m_7967_(lightning);
         }
 
-        // Consuming an Ambrosial Arbor skips the cooldown
-        if (SuperpositionHandler.hasItem(player, ModItems.AMBROSIAL_ARBOR.get())) {
-            // Only the first matching stack in f_35974_ loses one item; the break stops any
-            // further stacks from being reduced.
-            for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (stack.m_41720_() == ModItems.AMBROSIAL_ARBOR.get()) {
-                    stack.m_41774_(1);
-                    break;
-                }
+        // Consuming an Ambrosial Arbor skips the cooldown. A single pass over f_35974_ finds the
+        // first matching stack; only that stack loses one item and later stacks are left alone.
+        Item ambrosialArbor = ModItems.AMBROSIAL_ARBOR.get();
+        ItemStack arbor = null;
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack.m_41720_() == ambrosialArbor) {
+                arbor = stack;
+                break;
             }
+        }
+        if (arbor != null) {
+            arbor.m_41774_(1);
 
             CommonConfig.AMBROSIAL_EFFECTS.get().forEach(effectID -> {
                 MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse(effectID));
@@ -81,6 +85,6 @@
         }
         // The configured value is multiplied by 20 to turn seconds into ticks: 300 gives 6000
         // ticks.
-        player.m_36335_().m_41524_(ModItems.REBIRTH_EGG.get(), CommonConfig.REBIRTH_EGG_COOLDOWN.get() * 20);
+        player.m_36335_().m_41524_(rebirthEgg, CommonConfig.REBIRTH_EGG_COOLDOWN.get() * 20);
     }
 }
